When the home screen shows its no-internet panel and the user leaves to switch the connection back on, returning to the app refreshes the journeys but leaves the panel where it was. Home content should load again by itself when the user returns to a home screen showing that panel. The panel should stay up while the attempt runs and go away once sections arrive. A load that failed a moment ago must not be repeated at once, nothing should reload while home is hidden, and the other error panels should keep waiting for the user.

The window focus listener is the one place in this screen that loads anything when the user comes back. Today it does a single thing on a focus gain: it calls launchJourneysLoad. That refreshes the saved journeys and re-reads the clipboard, but never asks the presenter for home content. So if the no-internet panel is up when the user goes off to fix the connection, the return changes nothing about the panel, even though the reason for it may be gone.

The cause is that nothing records which panel is showing. After showing clEmptyState, showErrorState sets emptyStateShown to true for every error type, so that flag cannot tell type 100, the no-internet case, from 101 or 102. I want only type 100 to react to the user's return, because it is the one the user typically repairs outside this screen. An empty section list, which applyContent reports as 102, is an answer that did arrive, and asking again on every focus gain would be noise.

I could add a boolean for the offline case, but I also need to know how old the last attempt is, so one nullable timestamp carries both facts: null means the offline panel is not up, and a value says when it was shown or last reloaded. I take it from SystemClock.elapsedRealtime, which keeps counting through device sleep and is not moved by a change of the wall clock. That matters here, since the user may well be in the settings app when the time is corrected.

The age check is not decoration. A load that fails very quickly can put the panel up before the window gets its first focus, and that first focus gain would then repeat the failed load straight away. A dialog closing over the screen also counts as a focus gain. A gap of 3000 milliseconds filters these out and is short enough that a trip to the settings normally exceeds it. Someone who returns sooner sees what they see today and can still use the retry button.

Take a panel shown at elapsed time 100000. Under the present lines a focus gain at 101200 and another at 108000 do the same thing: journeys load and the panel stays. With the new check, the first is 1200 milliseconds old, below the gap, so only journeys load. The second is 8000 milliseconds old, so the stamp moves to 108000 and mPresenter.loadHome runs as well. A gain at exactly 103000 also reloads, because the comparison rejects only ages strictly below the gap.

I move the stamp before calling loadHome, not after. If the listener happens to fire twice for one return, the second call sees an age near zero and stops. If the load fails offline again, showErrorState writes a fresh stamp, so the next return gets its own chance. One limit remains: a load still running after three seconds can be joined by a second one if focus is lost and regained. applyContent replaces the sections each time it is called, so I accept that.

The automatic path should not hide the panel first. The journeys load started by the same focus gain runs alongside, and hiding the panel early could leave an empty list on screen until the presenter answers, or for longer if the answer is an error message. Leaving it up means applyContent has to take it down, and at present its non-empty branch adds the sections and clears emptyStateShown without touching the view. I therefore call hideEmptyState there. On a load where no panel is up, that call changes nothing visible.

Clearing the stamp belongs in hideEmptyState itself, since a hidden panel must never trigger a reload. That covers the new call from applyContent and every other caller, probably including the retry button. The method keeps its signature. I also clear the stamp in onDestroyView next to the binding: the presenter has just been detached there, and a view that is animating out could still receive focus events. showErrorState writes the stamp only where it has a binding, so a late error cannot bring it back.

MainActivity finds this fragment by the tag home, so it may keep the instance around while another tab is in front. A hidden fragment whose view stays attached would still receive focus events, and a reload from there could make the host switch its content under the user. The isHidden check rules that out. The journeys load stays unconditional, as it is now.

A test should pin down four things: a focus gain past the gap with panel 100 up calls the presenter once more and leaves the panel visible; one inside the gap does not; panels 101 and 102 never cause a call; and a non-empty applyContent hides the panel and ends further reloads. A hidden fragment deserves a case too. The clock has to be controllable for these, which Robolectric's system clock probably allows.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,16 @@
      */
     private var emptyStateShown: Boolean = false
     /**
+     * Elapsed-realtime stamp of when the no-internet panel was last shown or last reloaded on
+     * focus gain; null while that panel is not up.
+     */
+    private var offlinePanelSince: Long? = null
+    /**
+     * Shortest age in milliseconds that stamp must have before a focus gain reloads home content;
+     * keeps the first focus gain after opening the screen from repeating a load that just failed.
+     */
+    private val offlineReloadGapMs = 3_000L
+    /**
      * Assigned in onAttach, which throws if the host is not a HomeCallback.
      */
     private lateinit var mCallback: HomeCallback
@@ -184,6 +195,9 @@
             }
 
             ViewUtils.show(binding.clEmptyState)
+            // Only the no-internet panel (100) reloads when the user comes back; the other types
+            // wait for the user.
+            offlinePanelSince = if (errorType == 100) SystemClock.elapsedRealtime() else null
         }
         // Set before onDataReady so the host leaves the loading state even though no model was
         // built.
@@ -231,10 +245,12 @@
                 AnalyticsEvents.logger.logCallSupport()
             }
             // Reloads journeys whenever the window regains focus, which also re-reads the
-            // clipboard.
+            // clipboard. Home content is loaded again too if the no-internet panel is up, since
+            // the user may have just restored the connection.
             val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
                 if (hasFocus) {
                     launchJourneysLoad()
+                    reloadIfOffline()
                 }
             }
             // The focus listener is added now if the root is already attached, added again on each
@@ -254,7 +270,27 @@
         mPresenter.loadHome()
     }
 
+    /**
+     * Loads home content again if the no-internet panel is up, the fragment is not hidden and the
+     * last attempt is at least offlineReloadGapMs old. The panel is left in place; applyContent
+     * hides it once sections arrive.
+     */
+    private fun reloadIfOffline() {
+        val since = offlinePanelSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isHidden || now - since < offlineReloadGapMs) {
+            return
+        }
+        // Stamped before loading so that a repeated focus event does not start a second load.
+        offlinePanelSince = now
+        mPresenter.loadHome()
+    }
+
+    /**
+     * Hides the error panel and stops focus gains from reloading home content.
+     */
     fun hideEmptyState() {
+        offlinePanelSince = null
         binding?.clEmptyState?.let { ViewUtils.hide(it) }
     }
 
@@ -362,6 +398,9 @@
         // The presenter is detached before the binding is released.
         mPresenter.detach()
         binding = null
+        // The panel goes away with the view, so a late focus event must not reach the detached
+        // presenter.
+        offlinePanelSince = null
     }
 
     override fun applyContent(content: Content) {
@@ -372,6 +411,8 @@
         if (filteredSections.isNotEmpty()) {
             sections.addAll(filteredSections)
             emptyStateShown = false
+            // A reload on focus gain leaves the panel up while it runs, so it is taken down here.
+            hideEmptyState()
         } else {
             showErrorState(102, null)
         }
